The custom top bar forgets everything that was changed on it while the activity was running once the activity is recreated, for example after a screen rotation or after the process is restored. A title updated at runtime, a button that was shown or hidden after start-up, a button image swapped through the helpers, or a changed title size all fall back to whatever the subclass sets up in its own onCreate. The top bar should come back exactly as the user last saw it, while subclasses keep setting it up in onCreate as they do today.

Every piece of top bar state lives only in views. The title text is in `titleView`, the button visibility in `leftBtn` and `rightBtn`, the button images are their backgrounds, and the title size is the text size of `titleView`. The activity itself keeps none of it. On recreation a fresh instance runs `onCreate`, `setCustomView(R.layout.custom_top)` inflates new views, and the subclass code that follows puts the start-up state back. Anything changed after start-up is gone.

The framework probably does not rescue this. `ImageView` saves no visibility or background state. A `TextView` only keeps its text when it freezes text. The custom action bar view also most likely sits outside the content hierarchy that the window saves. So the base activity has to save the top bar state itself, and since every subclass uses the same bar, this is the place to do it.

`WebViewActivity` shows the gap. It calls `hideRightBtn()` and then `setTitle(getIntent().getStringExtra("TITLE"))` in `onCreate`. Say the title arrives as "Help", and later the page changes the title to "Page 2" and shows the right button. Today, after a rotation, the right button is `View.GONE` (8) again and the title reads "Help", because that is all `onCreate` knows. Afterwards the right button comes back `View.VISIBLE` (0) and the title reads "Page 2".

Timing decides where restoring goes. `onCreate` is the obvious place because it already receives `savedInstanceState`. But subclasses call `super.onCreate` first and then apply their defaults, so anything restored inside the base `onCreate` would be overwritten right away. `onRestoreInstanceState` runs after the whole `onCreate` chain has finished, so the restored values win over the start-up defaults. It is also only called when there really is saved state. Subclasses therefore need no change. They keep configuring the bar in `onCreate`, and on a fresh start nothing is restored.

Saving goes in `onSaveInstanceState`, after calling super. Title and visibility can be read straight from the views. I save `titleView.getText()` with `putCharSequence` so styled text keeps whatever spans can be written to a parcel. I save the two `getVisibility()` values as ints.

The background and the title size cannot be read back in a usable form. A view returns a `Drawable`, not the resource id that `setBackgroundResource` was given. `getTextSize()` returns pixels, while `setTitleSize` passes its int to `setTextSize(float)`, which reads it as scaled pixels. So `setLeftBtn`, `setRightBtn` and `setTitleSize` have to remember the last value they were given, in private fields.

Those fields need a "never set" marker, and 0 cannot be it. `setBackgroundResource(0)` is a real call that clears the background, so a subclass that clears a button on purpose should get that back too. Resource ids are positive, so -1 is safe for the backgrounds. For the size, -1 also marks "not set", and a subclass calling `setTitleSize(-1)` is not a sensible case. The marker fields are only written to the bundle when they were set. On restore I check `containsKey` so the layout default stays in place for anything that was never changed.

When restoring the title I must not go through `setTitle(String)`. The saved value comes back as a `CharSequence`, and passing it to `setTitle` would resolve to the platform `Activity.setTitle(CharSequence)` instead of the bar's own method. So I set `titleView` directly. The background and size go back through `setLeftBtn`, `setRightBtn` and `setTitleSize`, so the remembered fields are filled again and the state survives a second recreation as well. Visibility is read with `getInt` using the view's current visibility as the default, which leaves the subclass default alone if a key is missing.

Saved resource ids are only valid for the same build. Saved instance state is normally thrown away when the app is updated, so storing raw ids in the bundle is acceptable. The keys get a prefix so they are unlikely to clash with keys a subclass puts into the same bundle. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` must call super. That is the usual platform contract anyway, and `WebViewActivity` probably does not override either.

Nothing changes on a fresh start. `onClick` routing, `onLeftAction` and `onRightAction`, the hide and show helpers, the setters' effect on the views, and the Umeng calls in `onCreate`, `onResume` and `onPause` all behave as before. The visible difference is only after recreation, where runtime changes now win over the `onCreate` defaults. That is what the task asks for. The comment in `onCreate` that says the helpers assume `onCreate` has run stays true, and I extend it to say that saved state is applied afterwards. I also note on the hide and show helpers that their effect now survives recreation.

One more case is worth a thought. A subclass could write straight to the protected `titleView` or set a button image with `setImageResource`. The title text is still captured, because it is read from the view. A source image is not saved, and that matches the setters, which only deal with backgrounds.

A test, probably with Robolectric, should pin this down. Create a subclass that hides the right button in `onCreate`. At runtime, call `showRightBtn()`, `setTitle("Page 2")`, `setLeftBtn` with some drawable and `setTitleSize(20)`. Then recreate the activity and check that the right button is visible, the title reads "Page 2" and the size matches 20sp. A second recreation should give the same result. A fresh launch with no saved state should still show only the `onCreate` defaults.

@@ -21,6 +21,23 @@
 	protected ImageView rightBtn;
 	protected TextView titleView;
 
+	// Keys for the top bar state kept across recreation of the activity.
+	private static final String STATE_TITLE = "base_activity:title";
+	private static final String STATE_TITLE_SIZE = "base_activity:title_size";
+	private static final String STATE_LEFT_VISIBILITY = "base_activity:left_visibility";
+	private static final String STATE_RIGHT_VISIBILITY = "base_activity:right_visibility";
+	private static final String STATE_LEFT_BACKGROUND = "base_activity:left_background";
+	private static final String STATE_RIGHT_BACKGROUND = "base_activity:right_background";
+
+	/** Marks a remembered value below as never set; resource ids are never negative. */
+	private static final int NOT_SET = -1;
+
+	// The views cannot report back which resource or size they were given, so the last values
+	// passed to the setters are remembered here in order to save them.
+	private int leftBtnBackground = NOT_SET;
+	private int rightBtnBackground = NOT_SET;
+	private int titleSize = NOT_SET;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
@@ -28,7 +45,8 @@
 		getSupportActionBar().setCustomView(R.layout.custom_top);
 		// The views are looked up after setCustomView so the inflated custom_top views can be
 		// found. The helper methods below assume onCreate has run, since these fields are null
-		// before it.
+		// before it. State saved by an earlier instance is put back later, in
+		// onRestoreInstanceState, so it wins over what subclasses set up in their onCreate.
 		leftBtn = (ImageView) findViewById(R.id.leftbtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +81,10 @@
 
 	}
 
+	/**
+	 * Button visibility set here, like the title, background and title size, is saved with the
+	 * instance state and comes back when the activity is recreated.
+	 */
 	public void hideLeftBtn() {
 		leftBtn.setVisibility(View.GONE);
 
@@ -86,11 +108,13 @@
 	 * top of it.
 	 */
 	public void setLeftBtn(int drawableId) {
+		leftBtnBackground = drawableId;
 		leftBtn.setBackgroundResource(drawableId);
 		
 	}
 	
 	public void setRightBtn(int drawableId){
+		rightBtnBackground = drawableId;
 		rightBtn.setBackgroundResource(drawableId);
 	}
 
@@ -101,8 +125,53 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+	/**
+	 * The size is in scaled pixels, as TextView.setTextSize(float) takes it.
+	 */
 	public void setTitleSize(int size){
+		titleSize = size;
 		titleView.setTextSize(size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_LEFT_VISIBILITY, leftBtn.getVisibility());
+		outState.putInt(STATE_RIGHT_VISIBILITY, rightBtn.getVisibility());
+		if (leftBtnBackground != NOT_SET) {
+			outState.putInt(STATE_LEFT_BACKGROUND, leftBtnBackground);
+		}
+		if (rightBtnBackground != NOT_SET) {
+			outState.putInt(STATE_RIGHT_BACKGROUND, rightBtnBackground);
+		}
+		if (titleSize != NOT_SET) {
+			outState.putInt(STATE_TITLE_SIZE, titleSize);
+		}
+	}
+
+	/**
+	 * Runs after the whole onCreate chain, so the top bar as the user last saw it replaces the
+	 * defaults that subclasses set up in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LEFT_BACKGROUND)) {
+			setLeftBtn(savedInstanceState.getInt(STATE_LEFT_BACKGROUND));
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_BACKGROUND)) {
+			setRightBtn(savedInstanceState.getInt(STATE_RIGHT_BACKGROUND));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_SIZE)) {
+			setTitleSize(savedInstanceState.getInt(STATE_TITLE_SIZE));
+		}
+		leftBtn.setVisibility(savedInstanceState.getInt(STATE_LEFT_VISIBILITY, leftBtn.getVisibility()));
+		rightBtn.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, rightBtn.getVisibility()));
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			// Set directly: a CharSequence would pick Activity.setTitle, not setTitle(String).
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 	}
 	@Override
     public void onResume() {
